TagResponse says that a caller can build it step by step, starting from the no-argument constructor and using the setters. In practice only the two-argument constructor can produce entries: the type of a tagged entry is private to the class, so no other class can create one or name the type in a list. Make the step-by-step route work. Other code should be able to create entries, empty or filled, read them, and append one from a device serial and an interface name. Responses built from a list of pairs must keep the same entries in the same order.

The header comment promises two ways to fill a response: all at once through the two-argument constructor, or step by step through the no-argument constructor and the setters. Only the first one works. TaggedObject is declared as a private class inside the response, yet setTaggedObjects is public and takes a List of exactly that type. Code outside the class can see the method but cannot name its parameter's element type, and it cannot call the TaggedObject constructor even though that constructor is marked public.

Suppose a caller starts with an empty response, sets the name to "uplinks" and wants one entry for a device whose serial string is "SW-0042" on interface "eth0". Under the present lines, writing new TaggedObject("SW-0042", "eth0") in another class does not compile, so short of reflection all that caller can pass to the setter is null, an empty list or a list taken from another response. The same data handed over as a pair goes through the loop and yields an entry with "SW-0042" and "eth0". The two routes should be able to reach the same state, and today they cannot.

Visibility is the first half of the cause; the missing static is the second. As an inner class, TaggedObject needs an enclosing response to be created, so merely making it public would force callers into the awkward response.new TaggedObject(...) form. It would also tie an entry to one response even if it ends up in the list of another. Nothing in its two string fields depends on the outer object, so public static is the honest declaration. I also give it a no-argument constructor: the fields are not final, and an entry that starts empty and is completed later matches how the response itself is meant to be filled.

Opening the type alone would satisfy the compiler, but every caller would then have to turn a DeviceSerial into text by itself. That conversion now sits in the constructor's loop. I prefer to move it into a public addTaggedObject(DeviceSerial, String) and let the loop call it, so both routes share a single rule for what an entry contains. An alternative is to have callers pass a list of pairs to a second setter, but that only repeats the constructor and still does not allow adding one interface at a time.

Because a constructor will call addTaggedObject, I make it final. Otherwise a subclass could override it and run before its own fields are set. The list is assigned just before the loop starts, so the method always finds one there. For the example, calling addTaggedObject with that serial and "eth0" on an empty response gives one entry holding "SW-0042" and "eth0", identical to what the pair route gives.

The constructor's results stay as they are. Pairs are still visited in list order, two equal pairs still give two entries, and a pair with a null serial still fails with NullPointerException at getSerialString, now one call deeper. TagsController builds its responses from a display name and a list of pairs, and that call needs no change. The two field names in TaggedObject also stay, so the serialized form should probably be unaffected, though that is worth confirming against whichever JSON mapper the server uses.

One interaction needs spelling out. setTaggedObjects stores the list it receives without copying it, and I leave that alone, since copying would make a null argument throw where it is accepted now. The consequence is that addTaggedObject appends to the caller's own list: after an unmodifiable list has been set, it throws UnsupportedOperationException, and after null it throws NullPointerException. A short comment on the setter tells callers to pass a modifiable list if they mean to add more, and the header comment has to mention the new method.

A test should live in a different package, because access from outside is the whole point. It should create a TaggedObject with both strings, put it in an ArrayList, set that list and read the entry back. It should also compare a response filled through addTaggedObject with one built from the same pairs, including a repeated pair, and check that order and count agree.

@@ -1,8 +1,8 @@
 /*
  * Describes one tag and the device interfaces it is attached to. Each (DeviceSerial, interface
  * name) pair becomes a TaggedObject that holds the serial's string form. A caller can fill an
- * instance step by step through the no-argument constructor and the setters, or build the whole
- * list at once with the two-argument constructor.
+ * instance step by step, starting from the no-argument constructor and using addTaggedObject or
+ * the setters, or build the whole list at once with the two-argument constructor.
  */
 package com.melritix.lanet.server.rest.responses;
 
@@ -29,9 +29,7 @@
         this.tagName = tagName;
         this.taggedObjects = new ArrayList<>();
         for (Pair<DeviceSerial, String> deviceInterfacePair : deviceSerialInterfacePairs) {
-            DeviceSerial deviceSerial = deviceInterfacePair.getFirst();
-            String interfaceName = deviceInterfacePair.getSecond();
-            this.taggedObjects.add(new TaggedObject(deviceSerial.getSerialString(), interfaceName));
+            addTaggedObject(deviceInterfacePair.getFirst(), deviceInterfacePair.getSecond());
         }
     }
 
@@ -47,17 +45,40 @@
         return taggedObjects;
     }
 
+    /**
+     * Appends one device interface to the end of the current list. The entry keeps the string form
+     * of the serial. An interface that is already in the list is added again.
+     *
+     * Final because the two-argument constructor calls it.
+     */
+    public final void addTaggedObject(DeviceSerial deviceSerial, String interfaceName) {
+        this.taggedObjects.add(new TaggedObject(deviceSerial.getSerialString(), interfaceName));
+    }
+
+    /**
+     * Replaces the current list. The given list is kept, not copied, so it has to be modifiable if
+     * addTaggedObject is called afterwards.
+     */
     public void setTaggedObjects(List<TaggedObject> taggedObjects) {
         this.taggedObjects = taggedObjects;
     }
 
     /**
-     * Holds only strings, so the response carries the serial's text form and never the
-     * DeviceSerial object itself.
+     * One device interface that carries the tag. Holds only strings, so the response carries the
+     * serial's text form and never the DeviceSerial object itself.
+     *
+     * Public and static so that callers can create entries on their own, without a TagResponse at
+     * hand, and pass them to setTaggedObjects.
      */
-    private class TaggedObject {
+    public static class TaggedObject {
         private String deviceSerial;
         private String interfaceName;
+
+        /**
+         * Starts an empty entry, to be completed through its setters.
+         */
+        public TaggedObject() {
+        }
 
         public TaggedObject(String deviceSerial, String interfaceName) {
             this.deviceSerial = deviceSerial;
